One-shot view events get lost when the screen is not there to receive them. An event sent through `sendViewEvent` while nothing collects `viewEventsFlow` vanishes, and so does one that is still waiting for a busy collector when `onDetach` runs. A result that arrives while the screen is detached therefore never reaches the user.

Events that no collector has taken should be kept across detach and delivered in order to the next collector, which means that some may arrive later than they do now. An event already taken must not come back on re-attach. Every active collector should still receive each new event, and `destroy` should discard whatever is left.

At the moment `sendViewEvent` launches a coroutine in `intentsScope` and calls `eventsFlow.emit(event)` there. `eventsFlow` is a plain `MutableSharedFlow<VE>()`, so it has neither replay nor extra buffer. The comment above the launch states the consequence: `emit` drops the event when no collector is subscribed. For state that would be harmless, because `viewStateFlow` always holds the latest value. A one-shot event has no such second chance.

There is a second way to lose an event. If a collector is subscribed but still busy with an earlier event, `emit` suspends until the collector takes the new one. `onDetach` calls `cancelChildren()` on `intentsScope`, so that suspended emission is cancelled, and nothing else remembers the event. State survives a detach and the handlers are bound again on the next attach, so events are the one part of the screen that silently goes missing.

Take a concrete run with a string event. The screen is detached, some work in `viewModelScope` finishes, and it calls `sendViewEvent("saved")`. Under the present lines the subscriber count is 0, so `emit` returns at once and "saved" is gone; a collector that starts later receives nothing. Under the new lines "saved" gets id 1 and goes into `pendingEvents` before `emit` runs. `emit` still finds no subscriber, but the list keeps the entry, and the next collector receives "saved" as soon as it subscribes, after which the list is empty.

The second case has a subscribed collector that is suspended while it handles "A" when "B" is sent. Today the emission of "B" waits in `intentsScope` and dies with `onDetach`. With the new code "A" has already left the list, because the collector took it, while "B" with id 2 is still pending. If the view's collector is cancelled together with the detach, the next one gets exactly "B" and not "A" again.

The obvious shortcut is to give the shared flow a replay cache. That is wrong for one-shot events, since the cache keeps values whether or not someone has handled them. A screen that re-attaches would then show the same message or repeat the same navigation. The missing piece of information is whether an event has been taken, and a replay cache does not record that.

A `Channel` would hold untaken events naturally, but each element goes to only one receiver. `viewEventsFlow` broadcasts today, so two simultaneous collectors both see every event, and I don't want to change that quietly. I therefore keep the shared flow for live delivery and put the list of untaken events beside it.

I also considered catching the cancellation in `sendViewEvent` and storing the event at that point. That can go wrong when the collector's own handling of an event causes the detach, for example through navigation. The collector has already taken the value, but the emitting coroutine may not have run again yet, so it can still end with a `CancellationException`. The event would then be stored and delivered twice. Only the collecting side knows for certain that it has taken an event, so the removal from `pendingEvents` belongs there.

For that reason `viewEventsFlow` becomes a `flow` that wraps `eventsFlow`. In `onSubscription` it first emits everything in `pendingEvents`, and the `map` step removes each entry immediately before handing its event to the collector. Because `onSubscription` runs once the subscription is registered, an event sent during the catch-up is not lost in between. It goes through the shared flow and waits until the collector is ready.

The catch-up does create a possible duplicate. A new collector may find an event in the list while the original emission of that same event is still suspended for a slower collector, and would then see it by both routes. Each collection therefore remembers the last id it took and filters out anything that is not newer. Ids rise in sending order and both routes deliver in that order, so one comparison is enough. The variable lives inside the `flow` block, so one collector's progress doesn't hide events from another.

Comparing the events themselves would not work. `EchoViewModel` in the framework test uses `Unit` as its event type, and two `Unit` events are equal although both must arrive. `PendingEvent` is a plain class with identity equality, so removing one entry from the list cannot remove another that carries an equal event.

The launch also has to move from `intentsScope` to `viewModelScope`. If it stayed, an event sent from a background thread just before `onDetach` could have its coroutine cancelled before it got as far as storing the event. A consequence is that an emission already waiting is no longer cancelled on detach. If a view kept collecting after `onDetach`, it would still get that event, which fits the aim of not losing any. `MainScopeImmediate` probably confines `viewModelScope` to the main thread, which keeps `lastEventId` safe without a lock, and the list itself is changed with the atomic `update`.

`destroy` needs one more step. Today a collector that starts after `destroy` receives nothing, and it should stay that way, so the list is emptied once both scopes are cancelled. Until then the list has no upper limit. A view model whose view never collects events would keep them all until it is destroyed, but events are normally few and small, and an arbitrary cap would bring back the silent loss. The comments that describe dropped events and cancelled emissions have to change as well. The type of `viewEventsFlow` stays `Flow<VE>` and the signature of `sendViewEvent` is the same, so subclasses and screens compile unchanged.

A test should send two events with no collector, then start one and expect both in order, then start another and expect nothing. It should also detach while a slow collector holds the first of two events, cancel that collector, and check that only the second event arrives afterwards. Two collectors subscribed together should each receive a live event exactly once, two equal `Unit` events should both be delivered, and a collector started after `destroy` should get none. What still has to be checked is whether any screen quietly relies on events being dropped while it is detached, because those events now appear when it returns.

@@ -2,8 +2,9 @@
  * Holds a screen's state in a StateFlow and its one-shot events in a SharedFlow, and routes UI
  * intents to handlers that subclasses register in bindIntents. A view calls onAttach on each
  * attach. That call rebinds every intent handler in intentsScope and runs onFirstAttach only on
- * the first attach. onDetach cancels those handlers but keeps the state, while destroy cancels
- * both scopes for good. State changes go through updateState and events through sendViewEvent.
+ * the first attach. onDetach cancels those handlers but keeps the state and every event that no
+ * collector has taken yet, while destroy cancels both scopes for good and discards those events.
+ * State changes go through updateState and events through sendViewEvent.
  */
 package com.lanvovia.stoic.core.basescreen
 
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 
 abstract class BaseViewModel<VS, VI : BaseViewIntents, VE>(
     protected val initialState: VS,
@@ -49,8 +55,36 @@
     private val stateFlow = MutableStateFlow(initialState)
     val viewStateFlow: StateFlow<VS> = stateFlow
 
-    private val eventsFlow = MutableSharedFlow<VE>()
-    val viewEventsFlow: Flow<VE> = eventsFlow
+    /**
+     * Events that were sent but not yet taken by any collector, oldest first. The first collector
+     * that takes an event removes it, so whatever is left here is still owed to the view.
+     */
+    private val pendingEvents = MutableStateFlow<List<PendingEvent<VE>>>(emptyList())
+    private var lastEventId = 0L
+
+    private val eventsFlow = MutableSharedFlow<PendingEvent<VE>>()
+
+    /**
+     * A new collector first gets the events that nobody has taken so far and then the live ones.
+     * All collectors that are subscribed when an event is sent receive it.
+     */
+    val viewEventsFlow: Flow<VE> = flow {
+        var lastTakenId = 0L
+        emitAll(
+            eventsFlow
+                .onSubscription { pendingEvents.value.forEach { emit(it) } }
+                // An event from the pending list can arrive a second time through eventsFlow if
+                // its emission is still waiting for a slower collector.
+                .filter { it.id > lastTakenId }
+                .map {
+                    // The event is removed before the collector handles it, because handling it
+                    // may detach the view, and it must not be delivered again after that.
+                    lastTakenId = it.id
+                    pendingEvents.update { pending -> pending - it }
+                    it.event
+                },
+        )
+    }
 
     protected abstract fun IntentBinder<VI>.bindIntents()
 
@@ -65,13 +99,15 @@
 
     fun onDetach() {
         // Only the children are cancelled, so the scope stays usable and the next onAttach can
-        // bind intents again; any pending sendViewEvent emissions are cancelled as well.
+        // bind intents again. Events are sent in viewModelScope and are not affected: those that
+        // no collector has taken stay in pendingEvents for the next one.
         intentsScope.coroutineContext.cancelChildren()
     }
 
     fun destroy() {
         viewModelScope.cancel()
         intentsScope.cancel()
+        pendingEvents.value = emptyList()
         postDestroy()
     }
 
@@ -97,15 +133,25 @@
         return new
     }
 
+    /**
+     * Delivers the event to the current collectors of viewEventsFlow. If none of them takes it,
+     * for example because the view is detached, the event is kept for the next collector.
+     */
     protected fun sendViewEvent(event: VE) {
-        // The shared flow has no replay or buffer, so emit drops the event when no collector is
-        // subscribed and otherwise waits until the subscribers take it.
-        intentsScope.launch {
-            eventsFlow.emit(event)
+        // This runs in viewModelScope, so that onDetach cannot cancel it before the event is stored.
+        viewModelScope.launch {
+            val pendingEvent = PendingEvent(++lastEventId, event)
+            // The event is stored before it is emitted: a collector that subscribes in between
+            // finds it in the list, and emit returns at once when nobody is subscribed.
+            pendingEvents.update { it + pendingEvent }
+            eventsFlow.emit(pendingEvent)
         }
     }
 
     override fun trackScreenOpened() = Unit
+
+    /** Ids rise in sending order and tell apart events that are equal, such as two Unit events. */
+    private class PendingEvent<E>(val id: Long, val event: E)
 
     class IntentBinder<VI : BaseViewIntents>(
         private val intents: VI,
